The reel tests only ever build a strip of three symbols that exactly fills the 300 px window. A real slot reel carries more symbols than it shows, so nothing checks how the layout manager treats a strip longer than the reel. Nor does anything check that a non-looping reel refuses to scroll above its first symbol, or that a wrapped symbol lands flush under the one before it. I want cases that cover longer strips, with looping on and off, the refused upward scroll, and the placement of a wrapped symbol. A manager that fills correctly only in the three-symbol case should fail.

The helper that builds the reel hard-codes the strip. Its adapter returns 3 from getItemCount, and the measure specs are exactly 100 by 300, so the three 100x100 items fill the window with nothing to spare. The comment above the measure call says as much: any scroll has to either wrap or be refused. That makes a tidy test of the wrap itself, but it is a degenerate case. Nothing ever lies below the reel waiting to be scrolled in. So no test shows whether the manager adds symbols in order from a longer strip, or waits until the real last symbol before it wraps.

The looping test checks which position is the last child after two 10 px steps. It does not check where that wrapped child sits. A manager that appended position 0 at the wrong offset, overlapping position 2 or leaving a gap, would still pass. For a reel that matters, because a gap or an overlap shows up on screen as a broken symbol column.

The non-looping side is only half covered. reelWithoutLoopingStopsAtTheLastSymbol checks that a downward scroll is refused at the bottom. Nothing checks the mirror case, a scroll upward from the first layout, where nothing lies above position 0 and looping is off. The looping counterpart, scrollingBackFillsAboveTheFirstSymbolWhenLooping, exists. So the missing non-looping case stands out.

First, I let the reel helper take the number of symbols. I keep the one-argument reel(manager) and have it delegate with 3, so every existing test builds exactly what it built before. The two-argument form passes count into the anonymous adapter. Since count is a parameter that is never reassigned, the anonymous class can capture it without further ceremony. The measure and layout calls stay the same, so the window is always 300 high and shows three symbols. Only the strip behind it grows. The comment on the exact specs has to change. "The three items" is now true only of the default strip. The new wording says so and notes that a longer strip keeps its further symbols below the reel. The class comment at the top also claims the reel is sized for three items and that a non-looping reel stays at the last item. I reword it to cover longer strips and the first item as well.

Second, I add a firstPosition helper next to lastPosition. It reads the adapter position of child 0, which these tests treat as the top edge, just as lastPosition treats the highest child index as the bottom. The backward-looping test already does this inline with getPosition(getChildAt(0)). I leave that test as it is rather than rewrite a passing check. I also add a small scrollInSteps helper that calls scrollBy(0, 10) a given number of times. The existing tests scroll by hand in 10 px steps, and I keep that step size, because the manager's fill logic is exercised step by step. One large scrollBy would test something different. Longer scrolls of 100 or 300 px would otherwise be a wall of repeated lines.

For the wrap placement, I extend loopingReelStartsOverAfterTheLastSymbol after its final assertion. Once position 0 is the last child, the child before it should end exactly where the wrapped one begins. I assert that its getBottom equals the wrapped child's getTop, and that the wrapped child's left is still 0. This sharpens the existing case without loosening anything. The four earlier assertions stay word for word.

The non-looping upward test builds the default reel with looping left off. It scrolls by -10 and expects child 0 to still be position 0 with its top at 0, and the last child to still be position 2. On the first layout, position 0 sits at top 0 with nothing above it. A refused scroll should leave it there. A manager that let the content drift down and left 10 px of empty reel above position 0 fails the top check.

For a longer strip without looping, I build five symbols. After the first layout only three fit, so I expect a child count of 3 and a last position of 2. Positions 3 and 4 would start at 300 and 400 and lie wholly outside the window. Then I scroll 30 steps of 10 px, 300 px in all. The content is 500 px tall in a 300 px window, so only 200 px of that can move. Position 4 then sits from 200 to 300, and the remaining 100 px are refused. I expect position 4 as the last child with its bottom at exactly 300. Asking for more than the strip allows is the point. A manager that clamped only in the three-symbol case, or that overshot, would put position 4's bottom somewhere other than 300. I deliberately assert nothing about the first child there. Position 1 ends exactly at the top edge at that offset, and whether a view with its bottom at 0 is recycled is an implementation detail I do not want to pin.

For a longer strip with looping, I build five symbols again and scroll 10 steps, 100 px. Positions 1 to 3 then occupy the window and position 4 starts exactly at the bottom edge. Nothing should have wrapped yet, so I expect the last child to be position 3. This shows the manager walks through the real strip before it wraps, rather than wrapping whenever a small gap appears. Then I scroll 15 more steps, 250 px in all. Position 4 then sits from 150 to 250, and the wrapped position 0 should sit from 250 to 350. Positions 0 and 1 from the first pass ended at -150 and -50 and are long gone, so findViewByPosition(0) can only be the wrapped symbol. I expect it as the last child with its top at 250.

I avoid the exact step at which a wrap first becomes visible in the longer strip. The three-symbol test already shows that position 0 only becomes the last child after the second 10 px step, not the first. I do not want to guess that lag for another strip length. Checking at 100 px and at 250 px sits well clear of those boundaries. The symbol that should be last at each point is unambiguous from the geometry.

The new cases need no imports beyond what the file already has. View, RecyclerView, assertEquals and RuntimeEnvironment are all in use. Nothing in the main code changes. These tests only describe how LooperLayoutManager should treat a reel whose strip is longer than its window, along with the two edges the current cases miss.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LooperLayoutManager used as a vertical reel. A helper builds a RecyclerView
- * sized exactly for three fixed 100x100 items and lays it out at once. Each test then scrolls by
- * small steps and reads which adapter positions sit at the ends of the child list. With looping
+ * 300 high that shows exactly three fixed 100x100 items and lays it out at once; the strip itself
+ * holds three symbols by default or more when a test asks for a longer one. Each test then scrolls
+ * by small steps and reads which adapter positions sit at the ends of the child list. With looping
  * on, scrolling past either end is expected to bring in items from the other end. With looping
- * off, the reel is expected to stay at the last item.
+ * off, the reel is expected to stay at the first or the last item.
  */
 package com.gallatia.paperwallfree.ui.view.casino;
 
@@ -26,6 +27,11 @@
 
     /** A reel 100 wide and 300 high with three 100x100 symbols, as the slot machine's reels. */
     private static RecyclerView reel(LooperLayoutManager manager) {
+        return reel(manager, 3);
+    }
+
+    /** A reel 100 wide and 300 high whose strip holds the given number of 100x100 symbols. */
+    private static RecyclerView reel(LooperLayoutManager manager, int count) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(manager);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,11 +49,12 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
-        // Exact specs of 100 by 300 make the three items fill the reel with no spare space, so any
-        // scroll has to either wrap or be refused.
+        // Exact specs of 100 by 300 make three items fill the reel with no spare space, so with the
+        // default strip any scroll has to either wrap or be refused. A longer strip keeps its
+        // further symbols below the reel until they are scrolled in.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 300);
@@ -59,6 +66,20 @@
         // Reads the adapter position of the child with the highest child index, which these tests
         // treat as the bottom edge of the reel.
         return manager.getPosition(manager.getChildAt(manager.getChildCount() - 1));
+    }
+
+    private static int firstPosition(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        // Reads the adapter position of the child with index 0, which these tests treat as the top
+        // edge of the reel.
+        return manager.getPosition(manager.getChildAt(0));
+    }
+
+    /** Scrolls the reel downward in the given number of 10 px steps, as the tests do by hand. */
+    private static void scrollInSteps(RecyclerView view, int steps) {
+        for (int i = 0; i < steps; i++) {
+            view.scrollBy(0, 10);
+        }
     }
 
     @Test
@@ -78,6 +99,11 @@
         // Position 0 is expected as the last child only after the second 10 px step, so the list
         // wraps from 2 back to 0 instead of ending.
         assertEquals(0, lastPosition(view));
+        // The wrapped symbol joins the column directly under the one it follows, with no gap.
+        View wrapped = manager.getChildAt(manager.getChildCount() - 1);
+        View above = manager.getChildAt(manager.getChildCount() - 2);
+        assertEquals(above.getBottom(), wrapped.getTop());
+        assertEquals(0, wrapped.getLeft());
     }
 
     @Test
@@ -96,6 +122,19 @@
     }
 
     @Test
+    public void reelWithoutLoopingStopsAtTheFirstSymbol() {
+        LooperLayoutManager manager = new LooperLayoutManager(RuntimeEnvironment.getApplication());
+        RecyclerView view = reel(manager);
+
+        // Nothing lies above position 0 when looping is off, so scrolling upward is refused and
+        // the first symbol stays flush with the top of the reel.
+        view.scrollBy(0, -10);
+        assertEquals(0, firstPosition(view));
+        assertEquals(0, manager.getChildAt(0).getTop());
+        assertEquals(2, lastPosition(view));
+    }
+
+    @Test
     public void scrollingBackFillsAboveTheFirstSymbolWhenLooping() {
         LooperLayoutManager manager = new LooperLayoutManager(RuntimeEnvironment.getApplication());
         manager.looping = true;
@@ -108,4 +147,34 @@
         assertNotNull(manager.findViewByPosition(2));
         assertEquals(2, manager.getPosition(manager.getChildAt(0)));
     }
+
+    @Test
+    public void longerStripWithoutLoopingScrollsToItsLastSymbolAndStops() {
+        LooperLayoutManager manager = new LooperLayoutManager(RuntimeEnvironment.getApplication());
+        RecyclerView view = reel(manager, 5);
+        // Only the first three of five symbols fit at first.
+        assertEquals(3, manager.getChildCount());
+        assertEquals(2, lastPosition(view));
+
+        // 200 of the 300 px bring the last symbol flush with the bottom edge; the rest is refused.
+        scrollInSteps(view, 30);
+        assertEquals(4, lastPosition(view));
+        assertEquals(300, manager.findViewByPosition(4).getBottom());
+    }
+
+    @Test
+    public void longerStripWrapsOnlyAfterItsLastSymbolWhenLooping() {
+        LooperLayoutManager manager = new LooperLayoutManager(RuntimeEnvironment.getApplication());
+        manager.looping = true;
+        RecyclerView view = reel(manager, 5);
+
+        // 100 px in, symbols 1 to 3 fill the reel and the strip has not wrapped yet.
+        scrollInSteps(view, 10);
+        assertEquals(3, lastPosition(view));
+
+        // 250 px in, symbol 4 sits from 150 to 250 and symbol 0 has wrapped in right under it.
+        scrollInSteps(view, 15);
+        assertEquals(0, lastPosition(view));
+        assertEquals(250, manager.findViewByPosition(0).getTop());
+    }
 }
